When the display metrics are not usable yet, for example a screen width of 0, setCustomDensity still writes the resulting zero or NaN density values into the context and the application, and says nothing. A context density of 0 is also taken as already rescaled. Such a call should leave the metrics untouched and log a warning naming the cause, and a later call with good metrics should still rescale.

The method computes its target values and goes straight on to write them, with no check in between. A screen width of 0 makes targetDensity2 0, so targetDensityDpi is (int) (160 * 0), which is 0, and a density of 0 goes into the application metrics. Every dp size resolved from them then collapses to nothing. The font side has a similar hole: targetScaledDensity divides sNoncompatScaledDensity by appDensity, so 0 over 0 gives NaN, and a positive value over 0 gives infinity. Float division throws nothing, so the failure only surfaces later as a broken layout with no hint of where it began.

The early return makes this worse. It compares targetDensityTag with the context's density and treats equality as proof that the work is done. After a rescale to 0 both sides are 0, so the next call on that context returns even if the width has become valid. The same happens before any rescale has completed, because the tag starts at 0 and a context density of 0 matches it. Requiring the tag to be above 0 closes both cases, and a positive tag still returns early exactly as it does now.

For the values themselves I prefer to check the results just before the first write, rather than every input at the top. Checking targetDensityDpi also catches a width of 1 or 2 pixels, where 160 * 2 / 375 is about 0.85 and truncates to 0; a plain test for a zero width would miss that. The scaledDensity condition is written as a negated comparison because NaN fails every ordinary one, and infinity needs its own test. Throwing is the other option, but a list adapter calls this method as a plain statement, and an exception there would probably turn a passing bad measurement into a crash. A warning through the platform Log and a return suit it better. The warning gives the pixel size or the two densities involved, since those are what someone needs to find the cause.

With a 1080 by 2316 screen, targetDensity2 is 2.88, targetDensityDpi is 460 and xdpi is 25.4, before and after, so ordinary devices see no difference. With a width of 0, the present code writes a density and dpi of 0; the new code logs that a screen width of 0px is too small and leaves both metrics objects alone. With an application density and scaledDensity of 0 and a good width, the present code carries NaN forward as the scaled density, whereas the new code names both values in the warning.

Tests should pin down that each refused case leaves the fields of both metrics objects as they were, and that a call with width 0 followed by one with width 1080 on the same context ends at 2.88. A context density of 0 with a usable width and sound application metrics should now be rescaled on the very first call. One cost remains: a caller that repeats the call while the metrics stay bad gets a warning each time, which I accept because each of those calls really does fail to rescale.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import support.base.text.util.LogUtils;
 
@@ -37,8 +38,9 @@
                 .append("__xdpi:").append(appDisplayMetrics.xdpi).toString();
 
         // Returns early when the context's metrics already carry the density this class wrote last
-        // time.
-        if (targetDensityTag == appDisplayMetrics.density) {
+        // time. The tag is 0 until a rescale completes, so a context density of 0 must not count
+        // as a match.
+        if (targetDensityTag > 0 && targetDensityTag == appDisplayMetrics.density) {
             return;
         }
 
@@ -87,6 +89,25 @@
         int targetDensityDpi = (int) (160 * targetDensity2);
 
         float xdpi = (screenHeight * 1f / 2316) * 25.4f;
+
+        // A screen width of 0 gives a density of 0, and an application density of 0 gives a NaN or
+        // infinite scaledDensity. Writing such values would break every size resolved from the
+        // metrics, so they are left as they are and the cause is logged.
+        String problem = null;
+        if (targetDensityDpi <= 0) {
+            problem = "screen width of " + screenWidth + "px is too small";
+        } else if (xdpi <= 0) {
+            problem = "screen height of " + screenHeight + "px is too small";
+        } else if (!(targetScaledDensity > 0) || Float.isInfinite(targetScaledDensity)) {
+            // The negated comparison also catches NaN.
+            problem = "application scaledDensity " + sNoncompatScaledDensity + " and density " + appDensity
+                    + " give no usable font scale";
+        }
+        if (problem != null) {
+            Log.w("CustomDensity", "setCustomDensity skipped, metrics left unchanged: " + problem);
+            return;
+        }
+
         // Application and context metrics get the same values, so resources resolved through
         // either use one scale.
         applicationDisplayMetrics.density = targetDensity2;
